Comment lists are always requested ten entries at a time, and a screen that wants a shorter or longer batch cannot ask for one. Whoever creates the video model should be able to choose its comment page size. Those who choose nothing must keep getting ten.

getCommentList takes an object id, a table name and a page, then puts a literal 10 behind them when it calls VideoApi. The class has no constructor parameters, so nothing outside it can influence that number. A preview that needs three comments still fetches ten, and a long discussion view has to go through more pages than it may want. The API method already accepts a size, so the only thing in the way is the constant here.

I want the size to belong to the model instance, as a constructor value that defaults to 10. Adding an argument to getCommentList looks more direct, but the method is an override, so the VideoModel interface would have to change with it. A size per call also invites a subtle mistake: if page 1 is asked for with 10 and page 2 with 5, a server that counts offsets as page times size probably repeats or skips comments. A read-only value keeps every page from one model consistent. The 20 used for videos and papers stays fixed, since the need here is only about comments.

With the present code, getCommentList(7, t, 3) reaches the API as (7, t, 3, 10) whatever the caller would like. Afterwards a model built with no arguments still sends exactly that, while one built with 5 sends (7, t, 3, 5). The presenters that create VideoModelImpl() with empty parentheses keep compiling and keep their ten comments.

I leave the size unchecked, just as the page goes through unchecked, so a zero or negative value reaches the API as is; the constructor comment should say so. The header comment also has to change, because it claims that the class keeps no fields and that callers cannot change any page size. A test should pin down the fourth argument for both a default model and one with its own size, probably by standing in for the service that RetrofitHelper creates.

@@ -1,10 +1,10 @@
 /*
  * Implements VideoModel by forwarding each call to the VideoApi service obtained through
- * RetrofitHelper. The class keeps no fields, so every method calls
+ * RetrofitHelper. The class does not keep the service, so every method calls
  * RetrofitHelper.getInstance().create(VideoApi::class.java) again, and calls may come in any
- * order. Paged methods append a fixed page size that callers cannot change: 20 for videos and
- * papers, 10 for comments. All other arguments pass through unchanged, and the Observable is
- * handed back without being subscribed.
+ * order. Paged methods append a page size: a fixed 20 for videos and papers, and for comments
+ * the size given to the constructor, 10 by default. All other arguments pass through unchanged,
+ * and the Observable is handed back without being subscribed.
  */
 package com.zalradex.video.mvp.model
 
@@ -25,7 +25,11 @@
 
 import io.reactivex.Observable
 
-class VideoModelImpl : BaseModel(), VideoModel {
+/**
+ * commentPageSize is the number of comments asked for per page. It holds for the life of the
+ * model and is not checked, so zero or negative values reach the API as is.
+ */
+class VideoModelImpl(private val commentPageSize: Int = 10) : BaseModel(), VideoModel {
 
     /**
      * getVideo(2) becomes VideoApi.getVideo(2, 20). The page number is not checked, so zero or
@@ -87,13 +91,13 @@
     }
 
     /**
-     * Comments use a page size of 10, half that of the video lists. getCommentList(7, t, 3) calls
-     * the API with (7, t, 3, 10).
+     * Comments use the page size given to the constructor. With the default of 10,
+     * getCommentList(7, t, 3) calls the API with (7, t, 3, 10).
      */
     override fun getCommentList(objectId: Int, tableName: String, page: Int)
             : Observable<HttpResult<List<CommentListData>>> {
         return RetrofitHelper.getInstance()
-                .create(VideoApi::class.java).getCommentList(objectId, tableName, page, 10)
+                .create(VideoApi::class.java).getCommentList(objectId, tableName, page, commentPageSize)
     }
 
     /**
